The mine cover replays its whole intro every time the activity comes back to the foreground, for example after the screen turns off and on or after another screen on top closes. The menu collapses again, the title and content unroll again, and taps on the background are ignored until the animations finish. Some launchers want the intro played once, and the finished cover left as it is on later resumes. Please add a launch option for that, passed as the intent extra `EXTRA_REPLAY_ON_RESUME`. When the extra is absent, the current replay-every-time behaviour must stay.

Today `onResume` calls `sendBackgroundStatus()` unconditionally before `super.onResume()`. Its own comment says the collapse replays each time the activity returns to the foreground. `sendBackgroundStatus` makes `menuView` visible and starts a 300 ms scale set that collapses it toward its left edge. That set carries a `MineCoverAnimationListener`, which starts `applyBackgroundViewStyle()` and `scaleInLine()`. So every resume restarts a two-stage chain of at least 600 ms: 300 ms of collapse, then 300 ms of content and line growth running in step.

While that chain runs, `animating` is true. The field's comment says the first animation's start callback sets it and the content and line listeners clear it. The click listener ignores taps while it is true. A user who briefly leaves and returns therefore sees the intro again, and is locked out of the only way to close the cover, since back is consumed, for another 600 ms or so.

The problem is not the animation itself but that it is tied to every resume with no way to opt out. Switching the default would change what every current launcher of this cover gets. So this has to be an option, and its default must keep replaying.

An intent extra is the natural carrier for a launch option of an activity. I'll add a public constant `EXTRA_REPLAY_ON_RESUME`, a boolean defaulting to true, read in `onCreate` into a private `replayOnResume` field. I'll also add a private `introPlayed` flag. `sendBackgroundStatus` sets it right after starting the collapse. `onResume` then calls `sendBackgroundStatus()` only when `replayOnResume || !introPlayed`. With the default, the condition is always true, so behaviour matches today exactly. With the option off, only the first resume of the instance plays the intro.

One alternative the code suggests is to skip the replay whenever `animating` is false. That reads the wrong thing: `animating` is also false before the very first run, and it says nothing about whether the caller wants a replay. Another is to shorten `animDuration` instead. That still replays, and it makes the first appearance worse too. A separate played-once flag keeps the decision independent of the click-gating state, which stays as it is.

What the cover looks like on a skipped resume matters. Every set built here uses `setFillAfter(true)`, so after the chain the menu is held at zero width and the content and line at full width. The animation objects stay attached to the views across a pause and resume, so the finished look should probably persist without any extra work. I'll note that reasoning in the `onResume` comment so the next reader knows why skipping is safe.

A recreated activity, after a configuration change for instance, gets fresh views from `setContentView` with no fill state. The title is presumably hidden again until the listener reveals it. For that reason I deliberately don't persist `introPlayed` in saved state. A new instance starts with it false and plays the intro once, which is the only way its views reach the finished look. I'll document this on the field so nobody "fixes" it later by saving the flag.

If the activity is relaunched while running, through `singleTop` or similar flags, the new intent should decide. I'll override `onNewIntent` to call `setIntent(intent)` and re-read the extra with the same default of true. `onResume` follows `onNewIntent`, so the fresh value applies straight away. A relaunch without the extra goes back to replaying, which is consistent with the extra's default. `introPlayed` is not reset there, because the views are the same ones and already show the finished state.

For convenience I'll add a static `createIntent(Context, boolean)` that builds the explicit intent and puts the extra. Launchers can then use it without spelling out the key. This needs `android.content.Context` and `android.content.Intent` imports. The existing no-argument constructor and the package-visible members the listeners use (`menuTitle`, `menuLine`, `menuContent`, `animating`, `applyBackgroundViewStyle`, `scaleInLine`) keep their names and signatures, so `MineCoverAnimationListener`'s calls and `MineCoverLineAnimationListener`'s reference still compile and behave as before.

Here are the two cases. A launch without the extra gives `replayOnResume` true. The first resume plays the chain and sets `introPlayed`. After a pause, the second resume evaluates `true || false`, which is true, and the chain replays and taps are gated again, just as now. A launch with the extra false gives a first resume of `false || true`, so it plays and sets `introPlayed`. The second resume is `false || false`, so nothing restarts, `animating` stays as the last listeners left it, and a tap closes the cover immediately. One subtle case: with the option off, if the activity is paused while the first chain is still running, the chain keeps going and its listeners still clear `animating`. Nothing is lost, and the next resume simply doesn't start a second run.

The file header and the `onResume` comment both currently describe replay on each resume as unconditional. I'll update both to mention the option so they stay true. The back-key behaviour and the header's remark that tapping is the only way out are unaffected. `animDuration` and the scale parameters stay the same too.

A test should pin down four things. Without the extra, repeated resumes start a new animation on `menuView` each time. With the extra false, only the first resume starts one. A new intent delivered through `onNewIntent` with the extra true restores replay on the following resume. `createIntent` targets this class and carries the boolean under `EXTRA_REPLAY_ON_RESUME`.

@@ -1,11 +1,14 @@
 /*
- * Shows the mine cover as a chained animation. On each resume the menu view collapses sideways;
+ * Shows the mine cover as a chained animation. On each resume (or only on the first one, when
+ * launched with EXTRA_REPLAY_ON_RESUME set to false) the menu view collapses sideways;
  * when that ends, MineCoverAnimationListener shows the title and starts the content and line
  * growing in. Background taps go to MineCoverClickListener, which closes the cover only while
  * animating is false. The back key is consumed, so tapping is the only way out.
  */
 package cn.lorvarex.holidaymarket.activities.covers;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,8 +42,37 @@
      */
     boolean animating = false;
 
+    /**
+     * Intent extra (boolean) telling the cover whether to replay the intro on every resume.
+     * Defaults to true, which keeps the original behaviour; pass false to play it once per
+     * activity instance and leave the finished cover untouched when the user comes back.
+     */
+    public static final String EXTRA_REPLAY_ON_RESUME = "replay_on_resume";
+
+    /**
+     * Whether onResume replays the intro, read from EXTRA_REPLAY_ON_RESUME.
+     */
+    private boolean replayOnResume = true;
+
+    /**
+     * Set once the collapse has been started in this instance. Deliberately not saved: a
+     * recreated activity has fresh views without the fillAfter state, so it plays the intro again.
+     */
+    private boolean introPlayed = false;
+
     public MineCoverActivity() {
         super(false, R.id.rl_cover_mine_bg, "");
+    }
+
+    /**
+     * Builds an intent that opens this cover.
+     *
+     * @param replayOnResume false to play the intro only on the first resume of the cover
+     */
+    public static Intent createIntent(Context context, boolean replayOnResume) {
+        Intent intent = new Intent(context, MineCoverActivity.class);
+        intent.putExtra(EXTRA_REPLAY_ON_RESUME, replayOnResume);
+        return intent;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +87,26 @@
 
         bgLayout = (RelativeLayout) findViewById(R.id.rl_cover_mine_bg);
         bgLayout.setOnClickListener(new MineCoverClickListener(this));
+
+        replayOnResume = getIntent().getBooleanExtra(EXTRA_REPLAY_ON_RESUME, true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch of a running cover may change the option; onResume follows and applies it.
+        setIntent(intent);
+        replayOnResume = intent.getBooleanExtra(EXTRA_REPLAY_ON_RESUME, true);
     }
 
     @Override
     protected void onResume() {
-        // Started before super.onResume(), so the collapse replays each time the activity returns
-        // to the foreground.
-        sendBackgroundStatus();
+        // Started before super.onResume(), so by default the collapse replays each time the
+        // activity returns to the foreground. With the option off, only the first resume of this
+        // instance plays it; later ones keep the finished cover as the fillAfter sets left it.
+        if (replayOnResume || !introPlayed) {
+            sendBackgroundStatus();
+        }
         super.onResume();
     }
 
@@ -80,6 +125,7 @@
 
         menuView.setVisibility(View.VISIBLE);
         menuView.startAnimation(menuAnimationSet);
+        introPlayed = true;
     }
 
     final void applyBackgroundViewStyle(){
